The database helper's log output is hard to use. Every message goes out under the same shared tag, so the user and public databases cannot be told apart. The warning in update uses a stray personal tag and blames a "getDBHelper" that does not exist. A failed reopen after a user switch leaves no log line at all. The messages should say which helper spoke, what it was doing and what went wrong.

All logging here goes through Logger.log, and every call but the one in update uses TAG. TAG is DBHelper.class.getSimpleName(), so it is "DBHelper" for every subclass. The program has at least UserDBHelper and a PublicDBHelper. A line such as "dbhelper load" or "updateConnection..., dbName: ..." can therefore come from either one, and the reader has to guess. The null check in update is worse. It logs under the literal tag "casey" rather than TAG, so filtering on TAG misses it. Its text, "update getDBHelper is null", names a method this class does not have, when the value that is null is getDatabase(). In onUserSwitch, a failed reopen only reaches e.printStackTrace(). The switch itself is logged, but the outcome is not.

I want to keep TAG as it is. It is public and may be used elsewhere, and log filters probably depend on it. Instead, each message will start with the concrete class name. A small private logPrefix() returns "[" + getClass().getSimpleName() + "] ", and load, update, onUserSwitch and updateConnection all use it. I considered adding getDbName() to the prefix. That is abstract, and in load a subclass may not have settled its name yet, so I call it only where the code already does, in updateConnection. The class name alone cannot fail.

Here is what the new texts say. In update, the message goes out under TAG and names the table. It says getDatabase() returned null, and whether openHelper is set or not. That matters because the class comment says a subclass must set openHelper before any data call, and an unset helper is the likely cause. Behaviour stays the same: the method still goes on to call getDatabase().update. The message only states the cause more clearly before that call fails. In onUserSwitch, the catch keeps e.printStackTrace(), so the comment saying errors are printed and swallowed stays true. It also logs one line naming the user whose reopen failed and the exception, so a helper left closed shows up in the same log stream. load and updateConnection keep their meaning and only get the prefix and clearer wording.

Some examples. With a PublicDBHelper, load prints "dbhelper load" today and "[PublicDBHelper] load" after the change. For update("bookmarks", ...) on a UserDBHelper whose getDatabase() returns null with openHelper unset, today it prints "update getDBHelper is null" under "casey". Afterwards it prints "[UserDBHelper] update of table bookmarks: getDatabase() returned null, openHelper is not set" under "DBHelper". An anonymous subclass has an empty simple name and gets "[] ", which is harmless.

A test should check the update message for a subclass whose getDatabase returns null. It should check both openHelper states and confirm the message uses TAG. Another case should make openConnection throw during onUserSwitch and check that the failure line names the current user, while no exception escapes.

@@ -227,7 +227,8 @@
 
     public int update(String dbName, ContentValues values, String whereClause, String[] whereArgs) {
         if (getDatabase() == null) {
-            Logger.log("casey", "update getDBHelper is null");
+            Logger.log(TAG, logPrefix() + "update of table " + dbName + ": getDatabase() returned null, openHelper "
+                + (openHelper == null ? "is not set" : "is set"));
         }
 
         // Listeners are notified whether or not any row was updated.
@@ -236,9 +237,17 @@
         return count;
     }
 
+    /**
+     * Every message here goes out under the shared TAG, so the concrete helper's class name is put
+     * in front to tell the user and public databases apart in the log.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
     @Override
     public void load() {
-        Logger.log(TAG, "dbhelper load");
+        Logger.log(TAG, logPrefix() + "load");
     }
 
     /**
@@ -296,10 +305,11 @@
      * closed.
      */
     public void onUserSwitch(String last, String current) {
-        Logger.log(TAG, "onUserSwitch..., last user: " + last + ", current user: " + current);
+        Logger.log(TAG, logPrefix() + "user switch from " + last + " to " + current + ", reopening database");
         try {
             this.updateConnection();
         } catch (Exception e) {
+            Logger.log(TAG, logPrefix() + "reopening database for user " + current + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -313,7 +323,7 @@
      * value openConnection returns is not stored here; the subclass has to set openHelper itself.
      */
     public void updateConnection() {
-        Logger.log(TAG, "updateConnection..., dbName: " + this.getDbName());
+        Logger.log(TAG, logPrefix() + "reopening connection to database " + this.getDbName());
         this.closeConnection();
         this.openConnection(this.getDbName(), true);
     }
